Block option shortcuts do not always reach the blocks the user means. With several blocks selected and no batch operation for the option, only the first selected block gets it. A single selected block that has no ViewHolder gets nothing, yet the key counts as handled. When focus sits in a list nested inside an editor block, the shortcut is ignored.

Options should apply to every selected block, including those without a ViewHolder where a batch operation supports them, and to the editor block surrounding the focus. Active text selections must still win, and the other focus helpers must behave as they do now.

runBlockOption answers two questions in one closure: which blocks the shortcut targets, and how the option is applied to them. Both answers have gaps. For a selection, it builds either one batch from BlocksBatchOperation or a fallback called single, and single only ever looks at selection.first(). For the focus, it goes through runOnFocusedBlockViewHolder, which judges one ViewHolder and gives up when that holder is not an editor block.

The selection gap is the more harmful one. Take three selected blocks A, B and C, and an option for which runOption returns null. The present expression batch ?: single picks single, so A receives clickMoreOption while B and C receive nothing. The closure still returns true, so nothing tells the user that two of the three blocks were skipped.

A related gap concerns a selection of one block. There the present code always uses single, and single calls adapter.getViewHolder(...)?.clickMoreOption(option). If getViewHolder returns null, which is probably the case for a block scrolled out of view, the safe call does nothing. The key is swallowed again, although BlocksBatchOperation takes blocks rather than holders and might well have done the job.

The focus gap comes from the way getParentViewHolder stops at the innermost RecyclerView. Suppose the cursor is in a cell of a list that is itself inside an editor block. The function returns the inner list with the cell's holder, the check against BaseEditorBlockViewHolder fails, and runBlockOption returns false. The editor block one level further out is never considered, even though it is the block the user is working in.

For the focus I turn the upward walk into a lazy sequence, parentViewHolders, which yields every RecyclerView ancestor with its item holder, innermost first. getParentViewHolder becomes the first element of that sequence, so it returns the same pair as today, and it asks only that first list for a holder because the sequence produces nothing further. A second lookup, findEditorBlockHolder, takes the first holder in the sequence that is an editor block.

I considered changing runOnFocusedBlockViewHolder itself, since that would need less code. However, it is a general helper, and it deliberately returns false for other holders so the key can reach other handlers. A callback bound to Enter, for example, could suddenly act on the outer block while the user types in an inner cell. An optional parameter is no better: placed before callback it breaks callers that pass the callback positionally, and placed after it, it breaks trailing lambdas. So the wider search belongs to block options alone, and the helper's comment now says so.

With the nested case from above, the sequence first yields the inner list and the cell holder, which is filtered out. It then yields the outer list and the editor block's holder, and that holder receives clickMoreOption. The result changes from false to true. When the focus is directly inside an editor block, the first holder already matches, so that case gives what it gives today.

For the selection I move the work into buildSelectionCommand. It returns null for an empty top-level list, which keeps the present path to the focused block. With more than one block it still asks for a batch first, because a single operation over the whole selection is the better result whenever it exists. Only when that is null does it build one command per block.

Each per-block command prefers the holder, as the single case does now. Without a holder it asks runOption for a list containing just that block. In the A, B, C example with holders for all three, this gives three commands and three clickMoreOption calls. If C has no holder, A and B are clicked and C goes through the one-element batch if runOption supports it. If runOption returns null there too, C is skipped, because neither route can reach it.

How the commands are joined matters. Chaining them with concat would subscribe to each command on whichever thread the previous one finished on, so a batch that completes on a background thread could push the next clickMoreOption off the main thread. Merging subscribes to all of them in order on the calling thread. I use mergeDelayError so that one failing block does not keep the option from the blocks after it. Holders and blocks are all looked up before the first command runs, so an option that alters the selection cannot change the set of targets midway.

The handled flag for a selection stays as it is. As long as selectedTopList has an entry, the closure returns true, even if the list of commands turns out to be empty. Returning false there would allow the key, or the focused branch, to act on some block other than the selected ones, which is worse than doing nothing. The subscribe call also stays bare, so an error takes the same route as before.

The text selection rule has to survive the wider search. The new focused helper takes the focused view from root and returns false when it is an EditText with a selection, just as the present branch does with the view found inside the holder. Window focus belongs to one view, so both lookups lead to the same one. This also means that text selected in a nested cell keeps the shortcut for itself instead of triggering an option on the surrounding block.

Two assumptions still have to be checked. The first is that runOption accepts a list of one block, since the present code only calls it when the selection has more than one; I expect it does, because its argument is a plain list. The second concerns options whose clickMoreOption opens a sheet or dialog. If any of those has no batch operation, a selection of three would open three of them, and such an option should probably get a proper batch operation.

Tests should pin down the targets rather than the plumbing. With three selected blocks and a null batch, each holder should receive the option exactly once, and with a batch available no holder should receive it. One selected block without a holder should lead to a one-element runOption call. For the focus, a view in a nested RecyclerView should reach the outer editor block through runBlockOption, while runOnFocusedBlockViewHolder still returns false for the same view. An EditText with selected text should give false in both the nested and the direct case.

@@ -3,7 +3,8 @@
  * handled. The focus helpers are layered: runOnFocusedView finds the focused view under root,
  * runOnFocusedViewHolder walks up from it to the nearest RecyclerView's ViewHolder, and
  * runOnFocusedBlockViewHolder narrows that to editor block holders. runBlockOption tries the
- * adapter's multi-selection first and falls back to the focused block holder.
+ * adapter's multi-selection first, where every selected block gets the option, and falls back to
+ * the editor block around the focused view, which it also finds from inside a nested RecyclerView.
  * isDocumentWindowFocused decides whether selection shortcuts apply. createEmptyBlock submits a
  * new text block and moves focus to it on the main thread.
  */
@@ -38,7 +39,7 @@
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 
 /**
  * 直接运行公共方法
@@ -75,7 +76,17 @@
  * Returns the innermost RecyclerView ancestor together with the ViewHolder of the item containing
  * view, or null when no ancestor is a RecyclerView.
  */
-fun getParentViewHolder(view: View): Pair<RecyclerView, RecyclerView.ViewHolder>? {
+fun getParentViewHolder(view: View): Pair<RecyclerView, RecyclerView.ViewHolder>? =
+    parentViewHolders(view).firstOrNull()
+
+/**
+ * Walks up from view and yields every RecyclerView ancestor together with the ViewHolder of its
+ * item containing view, innermost first. The walk is lazy, so it goes no further than the caller
+ * reads.
+ */
+private fun parentViewHolders(
+    view: View
+): Sequence<Pair<RecyclerView, RecyclerView.ViewHolder>> = sequence {
     var parent = view.parent as? ViewGroup
     var prev: View = view
     while (parent != null) {
@@ -83,16 +94,18 @@
             // prev is always the direct child of parent here, which is what getChildViewHolder
             // needs; passing the focused view itself would fail when it sits deeper inside the
             // item.
-            return (parent to parent.getChildViewHolder(prev))
+            yield(parent to parent.getChildViewHolder(prev))
         }
         prev = parent
         parent = parent.parent as? ViewGroup
     }
-    return null
 }
 
 /**
  * 对focused view所在的编辑器block ViewHolder操作
+ *
+ * Only the innermost RecyclerView counts here: with the focus in a list nested inside a block, the
+ * key stays unhandled. runBlockOption searches further out.
  */
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun runOnFocusedBlockViewHolder(
@@ -106,9 +119,26 @@
 }
 
 /**
+ * Returns the holder of the nearest editor block around view, passing over the items of lists
+ * nested inside that block, or null when view is in no editor block.
+ */
+private fun findEditorBlockHolder(view: View): BaseEditorBlockViewHolder? =
+    parentViewHolders(view)
+        .map { it.second }
+        .filterIsInstance<BaseEditorBlockViewHolder>()
+        .firstOrNull()
+
+/**
  * 运行block相关的option, 支持批量模式
  *
  * 优先级： 多选批量操作 > 单选操作 > focusedBlockViewHolder 的 单选操作
+ *
+ * With several blocks selected and no batch operation for option, each selected block gets the
+ * option on its own. The key counts as handled whenever the selection supplies the target, even if
+ * none of its blocks can take the option.
+ *
+ * The focused block is the nearest editor block around the focused view, also when the focus sits
+ * in a RecyclerView nested inside that block.
  */
 fun runBlockOption(
     root: View,
@@ -120,26 +150,7 @@
         // Selection shortcuts apply only while the document window, and no covering dialog, has
         // focus; a non-empty selection whose top-level list is empty still ends in null.
         adapter.selection.selected.isNotEmpty() && isDocumentWindowFocused(root) -> {
-            val selection = adapter.selection.selectedTopList
-            // Both branches are lazy, so only the chosen one is built; single delays
-            // clickMoreOption until subscription and acts only on the first selected block.
-            val single by lazy {
-                Observable.fromRunnable<Unit> {
-                    adapter.getViewHolder(
-                        selection.first()
-                    )?.clickMoreOption(option)
-                }.ignoreElements()
-            }
-            val batch by lazy {
-                BlocksBatchOperation.runOption(selection.map { it.block }, option)
-            }
-            when {
-                // With 3 blocks selected, a null result from runOption falls back to single, which
-                // applies the option to the first block only.
-                selection.size > 1 -> batch ?: single
-                selection.size == 1 -> single
-                else -> null
-            }
+            buildSelectionCommand(adapter, option)
         }
 
         else -> null
@@ -149,23 +160,63 @@
         // work finishes.
         command.subscribe()
         true
-    } else if (runOnFocused) {
-        // The block built here is invoked at once by the trailing () and its Boolean becomes the
-        // result.
-        runOnFocusedBlockViewHolder(root) { holder ->
-            val currentFocus = holder.itemView.findFocus()
-            // 文字选择优先
-            if (currentFocus is EditText) {
-                // An active text selection wins, so returning false lets the key act on the
-                // selected text.
-                if (currentFocus.hasSelection()) {
-                    return@runOnFocusedBlockViewHolder false
-                }
-            }
-            holder.clickMoreOption(option)
-            true
-        }()
-    } else false
+    } else {
+        // The focused block is a target only when the caller asks for it.
+        runOnFocused && runOptionOnFocusedBlock(root, option)
+    }
+}
+
+/**
+ * Builds the command that applies option to every block in the adapter's top-level selection, or
+ * returns null when that list is empty. No option is clicked until a caller subscribes.
+ */
+private fun buildSelectionCommand(
+    adapter: BlockAdapter,
+    option: BlockSheetOption
+): Completable? {
+    val selection = adapter.selection.selectedTopList
+    if (selection.isEmpty()) {
+        return null
+    }
+    if (selection.size > 1) {
+        // One operation over the whole selection is preferred whenever the option has one.
+        val batch = BlocksBatchOperation.runOption(selection.map { it.block }, option)
+        if (batch != null) {
+            return batch
+        }
+    }
+    // All holders are looked up here, before the first option runs, so an option that changes the
+    // selection cannot change the targets.
+    val commands = selection.mapNotNull { item ->
+        val holder = adapter.getViewHolder(item)
+        if (holder != null) {
+            Completable.fromRunnable { holder.clickMoreOption(option) }
+        } else {
+            // A block without a ViewHolder can still be reached as a batch of one. If that is null
+            // too, the block is skipped.
+            BlocksBatchOperation.runOption(listOf(item.block), option)
+        }
+    }
+    // Merging subscribes to every command on the calling thread, which clickMoreOption needs;
+    // concat could continue on the thread where a batch finished. A failing block does not stop
+    // the others.
+    return Completable.mergeDelayError(commands)
+}
+
+/**
+ * Applies option to the editor block around the focused view under root. Returns false, leaving
+ * the key unhandled, when there is no such block or when text is selected.
+ */
+private fun runOptionOnFocusedBlock(root: View, option: BlockSheetOption): Boolean {
+    val currentFocus = root.findFocus() ?: return false
+    val holder = findEditorBlockHolder(currentFocus) ?: return false
+    // 文字选择优先
+    if (currentFocus is EditText && currentFocus.hasSelection()) {
+        // An active text selection wins, so returning false lets the key act on the selected text.
+        return false
+    }
+    holder.clickMoreOption(option)
+    return true
 }
 
 /**
